InquiryDetailVO carries everything about a received inquiry between components, but it has no place for a reply the user has started and not yet sent. A screen that passes the inquiry on, or saves it before being recreated, has to carry the typed text and chosen attachments separately or lose them. Let an inquiry optionally carry one unsent reply, made of its text and its attachments, and have it survive parcelling. An inquiry without such a reply must still be built as today and come back without one. An unsent reply counts in equality and appears in the string form.

InquiryDetailVO is a data class whose constructor ends with products, senderEmail and an optional subject. Everything it holds describes what somebody sent in. Once a user begins to answer, there is new state that belongs to exactly one inquiry, namely the text typed so far and the attachments chosen for it, and the class has nowhere to put it.

The gap shows in the parcel itself. writeToParcel ends with senderEmail and subject, and createFromParcel reads those two strings last and then calls the constructor. Suppose the user has typed "We can ship in May" under an inquiry whose subject is "Price request". Today the parcel ends with "Price request", and the reply text is in no field, so the receiving component cannot get it from this object. It would have to travel as a separate extra, and every component on the way would have to keep the two together.

I want the draft to be an optional part of the inquiry. A new last constructor property, replyDraft, with a default of null does that. Kotlin code that builds an inquiry with the existing arguments still compiles and gets an inquiry without a draft, and putting the property last leaves the positions of the existing ones alone. If any Java code calls the full constructor, it would need one more argument, which is worth a quick search because default arguments do not help Java callers.

One tempting shortcut is to reuse message for the reply, but that would overwrite what the sender wrote, and a reply screen probably shows both. Another option is two flat fields on InquiryDetailVO, one for the draft text and one for its attachments. That permits half-states, such as attachments with a null text, and it needs a separate convention in the parcel for a missing list. A small nested class, ReplyDraft, avoids both problems: either there is a draft with a non-null message and a list, or replyDraft is null. Discarding a draft is then a single assignment of null.

Nullability also matters for how the object comes into being. RFIDetailResponse holds an inquiryDetailVO that may be null, and that response is probably filled by a JSON parser. Some parsers create objects without running the Kotlin constructor, so a non-null property with a default could end up null at runtime and fail later in writeToParcel. With replyDraft declared nullable, a missing value is already a legal state, whichever way the object is created.

For the parcel I use writeParcelable and readParcelable on the draft. The platform already handles null there: writeParcelable writes a null class name for a null object, and readParcelable returns null when it finds one. That saves me a presence flag of my own. The class loader is the one from InquiryDetailVO, which also loads the nested class. The products approach, where the body is written without a class name, would not suit an optional value, because the reader would have no way to tell that nothing was written.

The draft goes after subject in both methods. I do not want the reader to guess from the remaining bytes whether a draft follows, because an inquiry can sit inside a larger parcel and the bytes after it may belong to the next value. Writing the draft entry always, even when it is null, keeps the reader aligned. This does lengthen the parcel layout, but a Parcel is a transport format and not a storage format, and both sides come from the same version of this class.

Take the two cases through the new code. With subject "Price request" and no draft, the parcel ends with "Price request" followed by a null class name, and createFromParcel returns an inquiry whose replyDraft is null. With the draft "We can ship in May" and two attachments, the subject is followed by the class name of ReplyDraft, then the message, then the number 2, then two attachment entries. The reader rebuilds a draft with the same text and a list of two.

Inside ReplyDraft I follow the habits of the surrounding class: the list size comes before the items, and each item is stored with its class name. I do not repeat the unchecked cast seen in the constructor call of createFromParcel. Applying a not-null assertion to each attachment as it is read gives a properly typed list and fails at the bad entry instead of somewhere later. An empty attachment list writes only a 0, so a text-only draft comes back with an empty list, and an empty message comes back as an empty string, distinct from having no draft.

Because this is a data class, the new property joins equals, hashCode, toString and copy. Two inquiries that differ only in their draft are no longer equal, which I think is right, since a screen comparing them should notice the change. The draft text also shows up wherever an inquiry is turned into a string. A copy keeps the draft, but it shares the same ReplyDraft object, so changing the draft's message through one of them is visible through the other.

Two comments would become false. The one above the subject write says that subject is the only nullable field, and it has to stop saying so. The summary at the top of the file lists what the class carries and explains the ordering rule, so it should mention the unsent reply and say that the nested class is bound by the same rule.

A test should send an inquiry through a real Parcel and back, once with no draft, once with a text-only draft, and once with a draft holding two attachments. It should also write a marker string straight after the inquiry and check that the marker is read back correctly in each case, because that proves the reader consumes exactly what the writer produced. Comparing whole inquiries is only safe if RFIAttachment and Product define equality by value, which still has to be checked; otherwise the test should compare the draft's message and attachment count.

@@ -1,8 +1,9 @@
 /*
- * Carries an inquiry's sender, owner, message, attachments and products between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, putting each list's size
- * before its items. CREATOR.createFromParcel reads the fields back in exactly that order. Any
- * field that is added, removed or reordered must therefore change both methods the same way.
+ * Carries an inquiry's sender, owner, message, attachments and products, and the user's unsent
+ * reply if there is one, between Android components as a Parcelable. writeToParcel writes the
+ * fields in a fixed order, putting each list's size before its items. CREATOR.createFromParcel
+ * reads the fields back in exactly that order. Any field that is added, removed or reordered must
+ * therefore change both methods the same way. The same rule holds for the nested ReplyDraft.
  */
 package com.prirerex.android.gssupplier.model
 
@@ -24,7 +25,9 @@
     var ownerLastName: String,
     var products: ArrayList<Product>,
     var senderEmail: String,
-    var subject: String? = null
+    var subject: String? = null,
+    // The reply the user has started but not sent, or null if there is none.
+    var replyDraft: ReplyDraft? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,9 +58,12 @@
             product.writeToParcel(parcel, flags)
         }
         parcel.writeString(senderEmail)
-        // subject is the only nullable field; writeString accepts null, and readString returns it,
-        // so subject is read without !!.
+        // subject may be null; writeString accepts null, and readString returns it, so subject is
+        // read without !!.
         parcel.writeString(subject)
+        // replyDraft may be null too; writeParcelable then writes a null class name, for which
+        // readParcelable returns null. The entry is always written, so the reader stays aligned.
+        parcel.writeParcelable(replyDraft, flags)
     }
 
     /**
@@ -65,6 +71,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A reply to the inquiry that has been started but not sent: its text so far and the
+     * attachments chosen for it.
+     */
+    data class ReplyDraft(
+        var message: String,
+        var attachment: List<RFIAttachment> = emptyList()
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(message)
+            parcel.writeInt(attachment.size)
+            for (item in attachment) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Returns 0 because no special objects, such as file descriptors, are written.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ReplyDraft> {
+            override fun createFromParcel(parcel: Parcel): ReplyDraft {
+                val message = parcel.readString()!!
+                val attachmentCount = parcel.readInt()
+                val attachment = ArrayList<RFIAttachment>(attachmentCount)
+                val classLoader = InquiryDetailVO::class.java.classLoader
+                repeat(attachmentCount) {
+                    // The writer never stores a null item, so a null here means misaligned reads.
+                    attachment.add(parcel.readParcelable<RFIAttachment>(classLoader)!!)
+                }
+                return ReplyDraft(message, attachment)
+            }
+
+            /**
+             * Lets Parcel create typed arrays of this class, with every slot starting as null.
+             */
+            override fun newArray(size: Int): Array<ReplyDraft?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InquiryDetailVO> {
@@ -97,6 +149,9 @@
             }
             val senderEmail = parcel.readString()!!
             val subject = parcel.readString()
+            // Null when the inquiry was written without an unsent reply.
+            val replyDraft =
+                parcel.readParcelable<ReplyDraft>(InquiryDetailVO::class.java.classLoader)
             return InquiryDetailVO(
                 attachment as List<RFIAttachment>,
                 createDate,
@@ -112,7 +167,8 @@
                 ownerLastName,
                 products,
                 senderEmail,
-                subject
+                subject,
+                replyDraft
             )
         }
 
